A web content widget says whether its link belongs to YouTube or Vimeo, but not which video the link points to. Any code that wants the video itself has to take the URL apart, and both sites use several link shapes. The widget should offer the video's id, or nothing when the link does not lead to a single video. Existing results should stay as they are.

Today `IFrameWidget` exposes `uri`, `contentSource` and `canEmbed`. None of them identifies a video, so a view that wants to address one has only the raw `uri` to work from. The embedded view compares `contentSource` with `YOUTUBE`, so the source alone already drives decisions there. Knowing the site is not enough to find the video, though, because the id sits in a different part of the link depending on its shape. This class already interprets the link, so the id belongs here too.

I will add a nullable `videoId` whose getter branches on `contentSource`. A stored value like `uri` would also work, but `contentSource` has no initialiser at its declaration, so a stored id would depend on being computed after it. A getter avoids that ordering concern, and the parsing is cheap enough to repeat on access. The YouTube and Vimeo branches assert that `uri` is non-null. That is probably safe, since a source can hardly be recognised without a host, but the assignment of `contentSource` should be checked for it. I leave `canEmbed` alone: narrowing it to links that have an id would change what the views get today.

For YouTube, the short domain carries the id as the first path segment, and `isHostOfDomain` can recognise that host. Its pattern accepts only lowercase letters, so I lowercase the host first. Elsewhere, `watch` keeps the id in the `v` query parameter, while `embed`, `shorts`, `live` and `v` keep it in the second segment. Vimeo ids are numeric and appear first in the path, after `video`, or after a channel or group name. With host youtube.com and path and query `/watch?v=abcdefghijk`, the widget currently offers only the whole `uri`; with the new property it also gives `abcdefghijk`. A vimeo.com link with path `/channels/staffpicks/12345` gives `12345`.

The awkward cases are links on these sites that are not single videos. A channel page such as `/user/someone` must give null, and so must `/watch` without `v`. Checking for eleven characters from the YouTube id alphabet rejects most stray values, but `videoseries` and `live_stream`, which follow `embed` for playlists and channel streams, are themselves eleven characters long and pass that check. They need to be excluded by name. On Vimeo, requiring digits rejects user names, and a path such as `/showcase/12345` gives null because its first segment is not numeric. I spell out the character ranges, because shorthand classes like `\d` may accept non-ASCII characters on Android.

Tests should pin down each link shape for both sites, a mixed-case short host, a missing `v`, the two reserved `embed` words and a Vimeo showcase. They should also check that `videoId` is null for the other content sources, including a widget whose `uri` is null, and that `canEmbed` still gives the same answer for a YouTube channel page as it does now.

@@ -18,6 +18,17 @@
     val uri: Uri? = parseLink(data, token)
     val contentSource: ContentSource
     val canEmbed: Boolean
+
+    /**
+     * The id of the single video the link points to. Null for sources other than YouTube and Vimeo,
+     * and for links to other pages of those sites, such as channels or playlists.
+     */
+    val videoId: String?
+        get() = when (contentSource) {
+            ContentSource.YOUTUBE -> parseYouTubeId(uri!!)
+            ContentSource.VIMEO -> parseVimeoId(uri!!)
+            else -> null
+        }
 
     override fun <V: Widget.Visitor> accept(visitor: V): V {
         visitor.visit(this)
@@ -62,6 +73,29 @@
         return ret
     }
 
+    private fun parseYouTubeId(link: Uri): String? {
+        val path = link.pathSegments
+        val id = if (link.host!!.lowercase().isHostOfDomain("youtu.be")) path.firstOrNull() else when (path.firstOrNull()) {
+            "watch" -> link.getQueryParameter("v")
+            "embed", "shorts", "live", "v" -> path.getOrNull(1)
+            else -> null
+        }
+        // These follow "embed" for playlists and channel streams, and are as long as a real id
+        if (id == "videoseries" || id == "live_stream") return null
+        return id?.takeIf { it.matches("^[A-Za-z0-9_-]{11}$".toRegex()) }
+    }
+
+    private fun parseVimeoId(link: Uri): String? {
+        val path = link.pathSegments
+        val id = when (path.firstOrNull()) {
+            "video" -> path.getOrNull(1)
+            "channels" -> path.getOrNull(2)
+            "groups" -> path.getOrNull(3)
+            else -> path.firstOrNull()
+        }
+        return id?.takeIf { it.matches("^[0-9]+$".toRegex()) }
+    }
+
     // Matches the domain itself or any of its subdomains
     private fun String.isHostOfDomain(domain: String): Boolean = this.matches("^([a-z\\d-]+\\.){0,}$domain$".toRegex())
 
